A screen that shows a web-requested dialog learns how it was closed only if it is a ScreenEventLogger with a webViewDelegate. For any other fragment or activity the dialog appears and closes, and the user's answer is silently dropped. Let the code that shows a dialog optionally ask to be told the closing payload itself, for both one-button and two-button dialogs and for both kinds of host. This should come in addition to the existing delegate report, not replace it. Existing calls must keep working unchanged, and an unknown dialog type still shows and reports nothing.

Both variants of showDialog end the same way. The dismiss listener casts the host with `as? ScreenEventLogger`, takes its webViewDelegate, and calls onChildDialogClosed with the shared payload field for that dialog kind. If the cast yields null, or the delegate is null, the safe call does nothing, and the dialog is then dismissed as usual. So the payload exists in closeOneButtonDialogData or closeTwoButtonDialogData, but nobody receives it.

That is a real gap because the signatures promise more than they deliver. They accept any Fragment and any AppCompatActivity, and nothing in the types tells a caller that the answer is lost unless the host also implements ScreenEventLogger. The comment beside the cast even says that no payload is forwarded in that case. A plain host can show a question, but it has no supported way to learn the answer.

The smallest option that closes the gap is a third parameter, onDialogClosed, on both variants. It is a nullable function that takes a DialogClosedPayload?, and its default is null. RenewCardSectionWebViewFragment, OpenWebViewActivity and HealthHomeFragment all call showDialog with just the host and the params, so they still compile and get the same delegate report. I also put JvmOverloads on both variants, which keeps the two-parameter methods in the bytecode for Java callers or separately compiled code.

One alternative is to require the host to be a ScreenEventLogger, for example through a generic bound. That would turn the silent loss into a compile error, but it would also reject hosts that are accepted today, and it would force a small screen to adopt an interface that probably carries more than this one report. Another alternative is to let callers read the two public fields themselves. That fails on timing, because a caller does not know when the dialog closes, and the fields are shared by every dialog shown through the object.

I make the function an addition to the delegate report instead of a replacement for it. A host that already has a webViewDelegate probably relies on it to answer the web page. If passing a function switched that report off, a caller that only wants to update its own UI would break the web side without noticing. With both in place, each receiver does its own job, and the order is fixed: the delegate comes first, then the function.

Four listeners need the same two steps, so I move them into a private helper, reportDialogClosed. It takes the host as Any, because the ScreenEventLogger cast is the only thing it does with the host, and that cast works equally for a fragment and an activity. The comment about the cast moves there too, since that is now the only place where the cast happens. Each listener keeps its own choice of field, which is the one real difference between the listeners of the two dialog kinds.

Passing the payload as an argument has a useful side effect. The field is read once, before anything is notified, so the delegate and the function always receive the same value. If each read the field separately, a delegate that caused the field to be written again could make the two disagree. The call to dismiss stays after the reports, as it does now, so the order that an existing host observes does not change.

Take a plain Fragment that is not a ScreenEventLogger and a request of type DIALOG_TYPE_TWO_BUTTONS, and suppose closeTwoButtonDialogData holds payload P when the listener runs. Under the present lines the cast gives null, onChildDialogClosed is never called, and P goes nowhere. Under the new lines a caller that passes onDialogClosed receives P exactly once per run of the listener. A caller that passes nothing sees what it sees today, namely a dialog that simply closes.

Now take a host that is a ScreenEventLogger with a non-null delegate and a request of type DIALOG_TYPE_ONE_BUTTON, with closeOneButtonDialogData holding payload Q. Today the delegate receives Q. Afterwards it still receives Q, and if onDialogClosed is given, it receives the same Q right after the delegate. If the field is still null because no handler has assigned it, both receive null. That is why the parameter type has to admit null instead of hiding the case.

The function inherits one limitation. The listener sends the value last stored by a handler, so a dialog that is dismissed without any handler running could report the payload of an earlier dialog of the same kind. The delegate has the same exposure today. Clearing the field before each dialog would change what existing delegates receive, which is a separate decision, so I leave it alone. The documentation calls the payload the last stored one, so that a caller does not assume more.

For DIALOG_TYPE_UNKNOWN no dialog is built, so there is no closing to report and onDialogClosed is never called. I state this in the documentation, because a caller that waits for an answer needs to know it. The other thing to keep in mind is lifetime. The function is captured by the dismiss listener, so it probably does not survive recreation of the host, just as the existing listener probably does not. That still has to be checked against the popup classes, but it is no worse than the present report.

A test should pin down four things for both hosts. A host without ScreenEventLogger must hand the stored payload to onDialogClosed when a one-button or two-button dialog is dismissed. A ScreenEventLogger host must get the delegate call first and then the function, both with the same payload. A call with only the host and the params must still reach the delegate as before. Finally, an unknown type must not call the function at all. Setting the two public fields directly makes it easy to check that each dialog kind reads its own field.

@@ -3,8 +3,10 @@
  * a Fragment or by an AppCompatActivity. Each builder maps the params onto a BPL one-button or
  * two-button popup and wires its button handlers to store a DialogClosedPayload in a shared field
  * of this object. When the dialog is dismissed, the listener set in showDialog reads that field
- * and passes the payload to the host's webViewDelegate. A handler must therefore write the field
- * before its dismiss call triggers the listener.
+ * and passes the payload to the host's webViewDelegate, and also to the onDialogClosed function if
+ * the caller of showDialog gave one. A handler must therefore write the field before its dismiss
+ * call triggers the listener. A host without a webViewDelegate learns the answer only through
+ * onDialogClosed.
  */
 package com.telvolin.obnotra2.feature.common.webviewnativeinterface.openwebview
 
@@ -31,19 +33,27 @@
     /**
      * Fragment host: requireContext throws if the fragment is not attached, and
      * childFragmentManager ties the dialog to this fragment's lifecycle.
-     */
-    fun showDialog(fragment: Fragment, params: ShowDialogParams) {
+     *
+     * onDialogClosed is optional and works for any fragment, whether or not it is a
+     * ScreenEventLogger. It is called when the dialog is dismissed, after the webViewDelegate (if
+     * there is one) and with the same payload: the one last stored for this kind of dialog, or
+     * null if none has been stored yet. It is never called for an unknown dialog type, because no
+     * dialog is shown then.
+     */
+    @JvmOverloads
+    fun showDialog(
+        fragment: Fragment,
+        params: ShowDialogParams,
+        onDialogClosed: ((DialogClosedPayload?) -> Unit)? = null
+    ) {
         when (params.type) {
             DialogType.DIALOG_TYPE_ONE_BUTTON -> {
                 OneButtonDialogBuilder(fragment.requireContext())
                     .setWebViewData(params)
                     .setOnDismissListener {
-                        // The as? cast yields null when the host is not a ScreenEventLogger, so no
-                        // payload is forwarded, but the dialog is still dismissed.
-                        val delegate = (fragment as? ScreenEventLogger)?.webViewDelegate
                         // Sends the value last stored by a OneButtonDialogBuilder handler, which
                         // is null if no handler has assigned it yet.
-                        delegate?.onChildDialogClosed(closeOneButtonDialogData)
+                        reportDialogClosed(fragment, closeOneButtonDialogData, onDialogClosed)
                         it.dismiss()
                     }
                     .build().show(
@@ -56,8 +66,7 @@
                 TwoButtonsDialogBuilder(fragment.requireContext())
                     .setWebViewData(params)
                     .setOnDismissListener {
-                        val delegate = (fragment as? ScreenEventLogger)?.webViewDelegate
-                        delegate?.onChildDialogClosed(closeTwoButtonDialogData)
+                        reportDialogClosed(fragment, closeTwoButtonDialogData, onDialogClosed)
                         it.dismiss()
                     }
                     .build().show(
@@ -73,16 +82,20 @@
 
     /**
      * Activity host: uses the activity itself as context and supportFragmentManager, otherwise
-     * identical to the fragment variant.
-     */
-    fun showDialog(activity: AppCompatActivity, params: ShowDialogParams) {
+     * identical to the fragment variant, including when onDialogClosed is called and with what.
+     */
+    @JvmOverloads
+    fun showDialog(
+        activity: AppCompatActivity,
+        params: ShowDialogParams,
+        onDialogClosed: ((DialogClosedPayload?) -> Unit)? = null
+    ) {
         when (params.type) {
             DialogType.DIALOG_TYPE_ONE_BUTTON -> {
                 OneButtonDialogBuilder(activity)
                     .setWebViewData(params)
                     .setOnDismissListener {
-                        val delegate = (activity as? ScreenEventLogger)?.webViewDelegate
-                        delegate?.onChildDialogClosed(closeOneButtonDialogData)
+                        reportDialogClosed(activity, closeOneButtonDialogData, onDialogClosed)
                         it.dismiss()
                     }
                     .build().show(
@@ -94,8 +107,7 @@
                 TwoButtonsDialogBuilder(activity)
                     .setWebViewData(params)
                     .setOnDismissListener {
-                        val delegate = (activity as? ScreenEventLogger)?.webViewDelegate
-                        delegate?.onChildDialogClosed(closeTwoButtonDialogData)
+                        reportDialogClosed(activity, closeTwoButtonDialogData, onDialogClosed)
                         it.dismiss()
                     }
                     .build().show(
@@ -106,6 +118,23 @@
             DialogType.DIALOG_TYPE_UNKNOWN -> {
             }
         }
+    }
+
+    /**
+     * Reports a closed dialog to everyone who wants to know: first the host's webViewDelegate, then
+     * the function given to showDialog. The payload is passed in rather than read from the shared
+     * field here, so both receive the same value.
+     */
+    private fun reportDialogClosed(
+        host: Any,
+        payload: DialogClosedPayload?,
+        onDialogClosed: ((DialogClosedPayload?) -> Unit)?
+    ) {
+        // The as? cast yields null when the host is not a ScreenEventLogger, so only
+        // onDialogClosed can receive the payload then.
+        val delegate = (host as? ScreenEventLogger)?.webViewDelegate
+        delegate?.onChildDialogClosed(payload)
+        onDialogClosed?.invoke(payload)
     }
 
     /**
